Cancelling a sticker download doesn't really work. The download's own cancel marker is never set, and the platform's cancel call is ignored: the archive is still fetched in full and unpacked, while the collection stays flagged as downloading and is never recorded as downloaded.

A cancelled download should stop fetching at the next chunk, unpack nothing partial, delete its unfinished archive and leave the collection ready to download again. If unpacking had already finished, record the collection as downloaded. After a cancel, listeners should receive no more progress and no result, but may opt in to being told.

The copy loop tests a private field called cancelled, which starts as false and is private to the class. Nothing in this class ever assigns it, so the test can never end the loop. The intent is plainly there, with a comment describing what happens once it is true, but no way leads to it.

The class is an AsyncTask, so anyone holding one already has cancel(true) available. The sticker preview and sticker store fragments both keep their task in a field, which is probably there for this sort of control. That call sets the platform's own cancelled state, and the loop does not look at it. At best the interrupt disturbs a blocking call; otherwise the copy runs to the end.

What follows is worse than wasted traffic. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The comment near the start of doInBackground says the downloading flag stays set until onPostExecute clears it, so after a cancel nothing clears it. The call that saves the collection is skipped too, even though the archive has been fetched and unpacked.

Take an archive of 1000000 bytes with every read filling the 32768-byte buffer, cancelled just after the fifth chunk is written. At that point 163840 bytes are on disk. Today the loop carries on through all 31 reads, sizeDownloaded ends at 1000000, the unzip runs and result is true, yet that value goes to the empty default onCancelled. The stickers are on disk, the collection does not know it, and it still claims to be downloading.

With the loop asking isCancelled(), the sixth read returns, the condition fails, and that chunk is not written. The final 100 is not published, the unzip condition is false, and the method returns false after the 163840-byte file has been deleted. onCancelled then receives false and clears the flag, while the downloaded and new markers keep whatever values they had.

I prefer the platform state to giving the private field a setter. Two notions of cancelled would drift apart, because a caller using the inherited cancel would still bypass ours, and cancel is final, so I cannot override it to keep them in step. isCancelled() is also safe to read from the background thread, whereas the plain boolean is not volatile. The field therefore has no further purpose and goes.

Once the loop can stop early, the code after it becomes risky. Any byte count above zero leads to unzipFile, so an early exit alone would hand a truncated archive to the unzipper. The check has to be repeated before unpacking, which also covers a cancel arriving between the last read and that point. I add one more check before the FileOutputStream is opened, because opening it truncates whatever an earlier download left at that path.

Deleting the partial file belongs in the finally block, since a cancel with interruption may surface as an exception out of a read rather than as a clean loop exit. The output stream is currently closed only in the straight-line code after the loop, so I close it in finally as well before deleting. A second close on a FileOutputStream is harmless. Deletion happens only if this run opened the file, which outputStream being non-null tells me, so an older archive is not lost to a cancel during connecting. Ordinary failures keep their leftover file as they do now.

A cancel can also come too late. If it lands while unzipFile is running and the unzip still completes, result is true and the stickers are in place. Pretending otherwise would force a pointless second download, so onCancelled should do the same bookkeeping as a normal success. I move those lines into a private method used by both paths: with a last server update of 7, either path stores a last local update of 8, and the sticky rule is the same.

onCancelled can receive null as well. That happens when the task is cancelled before doInBackground starts, so this task never set the downloading flag. Clearing it then could wipe the flag of another task working on the same collection. I therefore clear it only when the result is non-null, and also check the collection, because doInBackground tolerates a null one and returns false.

For listeners I considered calling onDownloadResult with false on a cancel. That would change what existing implementers get: today they hear nothing after cancelling, and a fragment that cancels while being torn down could be called back into dead views. Adding a method to StickerDownloadListener would break every class that implements it. A small extending interface that a listener may choose to implement avoids both, and gives a screen that opened a progress view at the start a signal to close it.

On the cancel path I clear the flag before telling such a listener, the reverse of the order the header comment describes for a result. The listener may want to start the download again straight from the callback, and a flag cleared afterwards could overwrite the new task's. Progress needs care too: publishProgress drops values once the task is cancelled, but values already queued for the main thread can still be delivered, so onProgressUpdate has to ignore them.

There is a limit I accept. Cancellation is noticed when a read returns, so a connection that stalls completely keeps the task waiting until data arrives or the read fails. Disconnecting from another thread would shorten that, but it means sharing the connection across threads and adding a separate cancel entry point. An unzip already in progress is likewise not stopped by these checks.

Tests should pin down a cancel in mid-copy: no unzip, no file at the zip path, flag cleared, downloaded and new markers untouched, and no onDownloadResult. Others should cover a cancel during connecting with an older archive present, which must survive, a cancel during a successful unzip, which must save the collection, and a cancel before the task starts, which must leave the flag alone. A plain listener should hear nothing after the cancel, an opted-in one exactly one call, and the uncancelled path should still report its final 100 when the size is known.

@@ -4,7 +4,9 @@
  * listener the download began. doInBackground streams the response body to the zip path while
  * publishing percentages. onPostExecute either marks the collection downloaded and saves it
  * through the sticker manager, or marks it not downloaded and new. The collection's downloading
- * flag is set in the background and cleared only after the listener has received the result.
+ * flag is set in the background and, on that path, cleared only after the listener has received
+ * the result. Cancelling the task stops the copy at the next chunk, deletes the partial archive
+ * and ends in onCancelled instead, which clears the flag and never calls onDownloadResult.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import com.jalrolix.mocha.helper.sticker.StickerFiles;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +40,6 @@
      * When true, a successful download leaves the collection's last sticky time unchanged.
      */
     private boolean skipSticky = false;
-    private boolean cancelled = false;
     public StickerDownloadTask(ApplicationController app, StickerCollection collection, boolean skipSticky,
                                StickerDownloadListener listener) {
         this.listener = listener;
@@ -52,7 +54,7 @@
             return false;
         }
         // The flag is set before the URL and path checks, so an early false return leaves it set
-        // until onPostExecute clears it.
+        // until onPostExecute or onCancelled clears it.
         collection.setIsDownloading(true);
         boolean result = false;
         String url = StickerFiles.getCollectionDownloadUrl(collection, app);
@@ -78,6 +80,11 @@
             // opens input stream from the HTTP connection
             InputStream binaryreader = new BufferedInputStream(inputStream,
                     32768);
+            // A cancel that arrives while connecting ends here, because opening the file would
+            // truncate an archive left by an earlier download.
+            if (isCancelled()) {
+                return false;
+            }
             outputStream = new FileOutputStream(filePath);
             byte[] buffer = new byte[32768];
             int sizeDownloaded = 0;
@@ -90,9 +97,9 @@
             }else{
                 publishProgress(0);
             }
-            // The loop ends at end of stream or once cancelled is true; bytes already written stay
-            // in the file.
-            while ( (tmp = binaryreader.read(buffer)) != -1 && !cancelled) {
+            // The loop ends at end of stream or once the task is cancelled. A chunk read after the
+            // cancel is not written, and the partial file is deleted in the finally block.
+            while ( (tmp = binaryreader.read(buffer)) != -1 && !isCancelled()) {
                 sizeDownloaded += tmp;
                 outputStream.write(buffer, 0, tmp);
                 // Integer division truncates, e.g. 150000 of 1000000 bytes gives 15.
@@ -105,17 +112,18 @@
                     publishProgress(percent);
                 }
             }
-            if(sizeOfFile > 0){
-                // Guarantees a final 100 even when the last chunk did not cross another 3-point
-                // step.
+            if(sizeOfFile > 0 && !isCancelled()){
+                // Guarantees a final 100 for a finished copy even when the last chunk did not
+                // cross another 3-point step.
                 publishProgress(100);
             }
             outputStream.flush();
             outputStream.close();
             binaryreader.close();
-            // Any received byte count leads to unzipping; result becomes true only if unzipFile
-            // returns without throwing.
-            if (sizeDownloaded > 0) {
+            // Any received byte count leads to unzipping unless the task was cancelled, in which
+            // case the archive may be incomplete. result becomes true only if unzipFile returns
+            // without throwing.
+            if (sizeDownloaded > 0 && !isCancelled()) {
                 Logger.debug(TAG, "sizeOfFile: " + sizeOfFile
                         + " sizeDownloaded: " + sizeDownloaded);
                 StickerFiles.unzipFile(app, collection.getServerId(),
@@ -139,6 +147,20 @@
             } catch (Exception ex) {
                 Logger.error(TAG, "Exception", ex);
             }
+            try {
+                // An exception can skip the close after the loop; the file has to be closed before
+                // it is deleted below.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception ex) {
+                Logger.error(TAG, "Exception", ex);
+            }
+            // Only a file opened by this run is deleted, so a cancel during connecting keeps an
+            // older archive.
+            if (isCancelled() && !result && outputStream != null) {
+                deletePartialArchive(filePath);
+            }
             if (httpConn != null) {
                 Logger.debug(TAG, " httpConn disconnected");
                 httpConn.disconnect();
@@ -156,6 +178,10 @@
     @Override
     protected void onProgressUpdate(Integer... percentages) {
         Logger.info(TAG, "onProgressUpdate: " + percentages[0]);
+        // Values queued before the cancel can still be delivered; the listener must not see them.
+        if (isCancelled()) {
+            return;
+        }
         int progress = percentages[0];
         listener.onDownloadProgress(progress);
         super.onProgressUpdate(progress);
@@ -164,17 +190,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            collection.setDownloaded(true);
-            // The sticky time is skipped when the caller asked for it or isSticky() is 1. It is
-            // stored with the collection below, which also re-sorts the sticky tabs.
-            if (!skipSticky && collection.isSticky() != 1) {
-                collection.setLastSticky(TimeHelper.getCurrentTime());
-            }
-            collection.setCollectionState(0);
-            // The local update value is set one past the server's value for this collection.
-            collection.setLastLocalUpdate(collection.getLastServerUpdate() + 1L);
-            collection.setIsNew(false);
-            app.getStickerManager().saveCollection(collection);
+            recordDownloaded();
         } else {
             collection.setDownloaded(false);
             collection.setIsNew(true);
@@ -186,6 +202,60 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null when the
+     * cancel came before doInBackground started, and true when it came too late to stop the
+     * unpacking.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (result != null && result) {
+            // The stickers are already in place, so the collection is recorded as usual.
+            recordDownloaded();
+        }
+        // With a null result this task never set the flag, and another task may own it.
+        if (result != null && collection != null) {
+            collection.setIsDownloading(false);
+        }
+        // The flag is cleared first so that the listener can start the download again from here.
+        if (listener instanceof StickerDownloadCancelListener) {
+            ((StickerDownloadCancelListener) listener).onDownloadCancelled(collection);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Marks the collection as downloaded and saves it through the sticker manager.
+     */
+    private void recordDownloaded() {
+        collection.setDownloaded(true);
+        // The sticky time is skipped when the caller asked for it or isSticky() is 1. It is
+        // stored with the collection below, which also re-sorts the sticky tabs.
+        if (!skipSticky && collection.isSticky() != 1) {
+            collection.setLastSticky(TimeHelper.getCurrentTime());
+        }
+        collection.setCollectionState(0);
+        // The local update value is set one past the server's value for this collection.
+        collection.setLastLocalUpdate(collection.getLastServerUpdate() + 1L);
+        collection.setIsNew(false);
+        app.getStickerManager().saveCollection(collection);
+    }
+
+    private void deletePartialArchive(String filePath) {
+        File archive = new File(filePath);
+        if (archive.exists() && !archive.delete()) {
+            Logger.info(TAG, "could not delete partial archive: " + filePath);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that want to know when a download was cancelled. Other
+     * listeners hear nothing more once the task is cancelled.
+     */
+    public interface StickerDownloadCancelListener extends StickerDownloadListener {
+        void onDownloadCancelled(StickerCollection collectionCancelled);
+    }
+
     public interface StickerDownloadListener {
         void onDownloadStart(StickerCollection collectionDownloaded);
         void onDownloadResult(Boolean result, StickerCollection collectionDownloaded);
